The progress-view test claims the component accepts progress both as an int and as a string, but it never shows this for ints. Its only int value is 0, which draws the same empty ring as a progress that was never set, so ignored int progress would go unnoticed. Full progress given as an int should be pinned to draw the same as the string form.

Today progressViewDrawsProgressAndState sets "progress" to the int 0 with state "11", draws, then sets it to the string "100" with state "14" and draws again. It checks that pixel (3, 50), on the ring's left side, differs between the two drawings. It also checks that the centre pixel is orange, #FB8C00, in the first drawing and green, #43A047, in the second. The comment above it says the component "must accept both forms". That is the gap. An empty ring is probably also what a progress-view draws before any progress is set. So if the component silently dropped int values, the first drawing would look exactly as it does now. The int form is exercised but never really checked.

A real check needs an int value that visibly changes the ring, and 100 is the natural choice. The test already tells us that the left side at (3, 50) is filled only at full progress. So I want a separate test that builds three progress-views with the same state "14": one with the int 100, one with the string "100", and one with the string "0". I keep the state fixed so that only progress can change the ring pixel. The existing test changes progress and state together, so it cannot separate the two on its own. I could instead change the existing test's first value from 0 to some other int. But that would weaken what it pins about the running case, and it would still not compare the two forms side by side. A new test leaves the existing checks untouched.

The new test asserts three things. First, the int-100 and string-100 drawings agree at (3, 50) and at (50, 50). Second, the int-100 centre is the green #43A047 that state "14" gives. Third, the int-100 ring pixel differs from the string-"0" one. That third assertion is what catches an ignored int. With the current component, if ints are honoured, the int-100 view fills its left side like the string-100 view, and all three assertions hold. If ints were dropped, the int-100 view would draw like progress 0. It would then still match the string-"0" view at (3, 50) and fail the inequality, and also differ from the string-100 view. Comparing against both neighbours keeps the test from passing by accident.

Each component gets its own host view, and all three share the per-test activity from setUp. That matches how the existing test draws, so no new setup is needed. The imports the test needs, Bitmap, Color, WXComponent, WXSDKEngine and the assert helpers, are already in place, and no new calls are introduced.

The comment in progressViewDrawsProgressAndState becomes misleading once the two forms are compared elsewhere, because it implies that this test proves both are accepted. I reword it to say that the test feeds the int 0 and the string "100", and that the side-by-side comparison of the two forms lives in the new test. Nothing else in that test changes, and none of its assertions are loosened.

@@ -46,8 +46,8 @@
     @Test
     public void progressViewDrawsProgressAndState() throws Exception {
         WXComponent component = WXSDKEngine.createComponent("progress-view", instance);
-        // Progress is given as the int 0 here and as the string "100" below, so the component must
-        // accept both forms.
+        // Progress is given as the int 0 here and as the string "100" below; the two forms are
+        // compared at the same value in progressViewTakesProgressAsIntOrString.
         WXSDKEngine.setComponentProp(component, "progress", 0);
         WXSDKEngine.setComponentProp(component, "state", "11");
         // Progress 0 with state "11" is the running case; progress "100" with state "14" is the
@@ -61,6 +61,29 @@
         // The centre pixel shows the state picture: orange for state "11", green for state "14".
         assertEquals(Color.parseColor("#FB8C00"), running.getPixel(50, 50));
         assertEquals(Color.parseColor("#43A047"), done.getPixel(50, 50));
+    }
+
+    @Test
+    public void progressViewTakesProgressAsIntOrString() throws Exception {
+        // The state stays "14" throughout, so only progress can change the ring's left side. An int
+        // progress that was ignored would draw like progress 0 and fail the last check.
+        WXComponent fromInt = WXSDKEngine.createComponent("progress-view", instance);
+        WXSDKEngine.setComponentProp(fromInt, "progress", 100);
+        WXSDKEngine.setComponentProp(fromInt, "state", "14");
+        WXComponent fromString = WXSDKEngine.createComponent("progress-view", instance);
+        WXSDKEngine.setComponentProp(fromString, "progress", "100");
+        WXSDKEngine.setComponentProp(fromString, "state", "14");
+        WXComponent empty = WXSDKEngine.createComponent("progress-view", instance);
+        WXSDKEngine.setComponentProp(empty, "progress", "0");
+        WXSDKEngine.setComponentProp(empty, "state", "14");
+        Bitmap intDrawn = draw(fromInt.getHostView());
+        Bitmap stringDrawn = draw(fromString.getHostView());
+        Bitmap emptyDrawn = draw(empty.getHostView());
+        // The int 100 and the string "100" draw the same full ring and the same green centre.
+        assertEquals(stringDrawn.getPixel(3, 50), intDrawn.getPixel(3, 50));
+        assertEquals(stringDrawn.getPixel(50, 50), intDrawn.getPixel(50, 50));
+        assertEquals(Color.parseColor("#43A047"), intDrawn.getPixel(50, 50));
+        assertNotEquals(emptyDrawn.getPixel(3, 50), intDrawn.getPixel(3, 50));
     }
 
     @Test
